On the bank-details edit screen the action button becomes available as soon as BIK, INN, KPP and account are all filled, even when they match what is already stored. A user can therefore send a save that changes nothing. Choosing another VAT type does not refresh the button at all. The button should be available only when the required fields are filled and at least one value, VAT type included, differs from the loaded data. Putting the old values back should disable it again. The same rule should apply once a save finishes, and choosing a VAT type must not interrupt a running save's progress state.

Today checkFill looks at four strings only: inn, kpp, account and bik. If none of them is null or empty it posts Enable, otherwise Disable. It has no notion of what the server already holds, so a form that has just been loaded and then passed back through the setters counts as ready to save. The row callback that stores a new typeNDS rebuilds the list and stops there, so the button state never follows the VAT type.

The missing piece is a record of the loaded values. getData keeps typeNDS but only publishes the strings through LiveData. I could compare against the LiveData values themselves, since they hold what was published, but typeNDS has no such counterpart and is overwritten by the row callback. The published account may also still carry its mask. A small private data class holding all five values gives me one equality check instead, and savedForm keeps the loaded instance.

The order inside onSuccess matters. Setting a LiveData value can make an observer run immediately, and the view probably writes the text into its inputs, which then call the setters. If savedForm were assigned after the fields are published, those calls would compare against null and enable the button for an untouched form. So I build the snapshot right after typeNDS is assigned and before the first field is published. It uses the same empty-string fallback for null as the published values, and it applies clearMask to the account, because the account that comes back through setAccount has its mask removed.

Take a stored form with bik "044525225", inn "7700000000", kpp "770001001", account "40702810000000000001" and some VAT type. Once those values have come back through the setters, the present condition is true and the button is enabled. Under the new lines the current form equals savedForm, so hasChanges returns false and the state is Disable. If the user changes the last digit of the account to 2, the forms differ and the state is Enable. Typing the 1 back disables the button again.

For the VAT type, the callback now calls checkFill after rebuilding the list. With the same four strings and a different type, the present code leaves the button as it was, while the new code enables it. Choosing the original type again disables it. I skip that call while the state is Progress, because checkFill would otherwise replace the progress state with Enable and let the user start a second save while the first is still running.

That skip means something has to evaluate the form once the save ends. At the moment onFinish posts Enable unconditionally, which would be wrong if the user returned to the stored values or cleared a field in the meantime. Calling checkFill there covers both cases. After an ordinary failed save the form is still filled and still differs from the snapshot, so the button becomes available for a retry as it does now. After a success the screen is sent to ToFinish, so I see no need to refresh the snapshot.

If loading has not succeeded, savedForm is null and never equals a real form, so filled strings are enough, exactly as the present condition has it. BIK, INN and KPP are compared as they arrive. If the view reformats one of them, the forms differ and the button is enabled as it is today, so the error falls on the harmless side. Whether the view does that still has to be checked. I leave a null typeNDS alone: checkFill does not test for it today, and it is a separate question from whether anything has changed.

A test should load a form, send the same values through the setters and expect Disable, then change one string and expect Enable, then restore it and expect Disable. It should do the same with only the VAT type, and include a masked stored account. One more case should choose a type during a running save, expecting Progress to stay until the save finishes. UpdateBankDataFragment uses this view model by its class, and the constructor and setters keep their signatures, so it should need no change.

@@ -54,8 +54,13 @@
     private val _setAccount = MutableLiveData<String>()
 
     /**
-     * These hold the values last passed to the setters and stay null until then. getData fills
-     * only the LiveData, not these fields, except typeNDS.
+     * The stored values as loaded by getData. Stays null until the load succeeds.
+     */
+    private var savedForm : BankDataForm? = null
+
+    /**
+     * These hold the values last passed to the setters and stay null until then. Of these fields
+     * getData fills only typeNDS; the strings it publishes through the LiveData.
      */
     private var bik : String? = null
     private var inn : String? = null
@@ -132,7 +137,7 @@
                 stateBase.value = StateBase.ToFinish
             },
             onStart = { _setStateAction.value = ProgressButton.State.Progress },
-            onFinish = { _setStateAction.value = ProgressButton.State.Enable }
+            onFinish = { checkFill() }
         )
     }
 
@@ -147,6 +152,16 @@
             isRequestProgress = true,
             onSuccess = {
                 typeNDS = it.typeNDS
+                // Must be set before the fields are published: the view may send them straight back
+                // through the setters.
+                savedForm = BankDataForm(
+                    bik = it.bik ?: "",
+                    inn = it.inn ?: "",
+                    kpp = it.kpp ?: "",
+                    // setAccount removes the mask, so it is removed here as well.
+                    account = (it.account ?: "").clearMask(),
+                    typeNDS = it.typeNDS
+                )
                 _setKPP.value = it.kpp ?: ""
                 _setAccount.value = it.account ?: ""
                 _setBIK.value = it.bik ?: ""
@@ -179,6 +194,9 @@
                         selectItem = {
                             typeNDS = it
                             updateAdapterTypesNDS(isSelfEmployed)
+                            // A running save keeps its progress state; its onFinish re-checks.
+                            if (_setStateAction.value != ProgressButton.State.Progress)
+                                checkFill()
                         }
                     )
                 )
@@ -187,14 +205,30 @@
     }
 
     /**
-     * Only the four strings count, and typeNDS is not checked. For example, if kpp is "" while the
-     * other three are filled, the state is Disable.
+     * All four strings must be filled and the form must differ from the stored data. For example,
+     * if kpp is "" while the other three are filled, the state is Disable. typeNDS counts as a
+     * change, but it is not checked for null.
      */
     private fun checkFill(){
-        if(!inn.isNullOrEmpty() && !kpp.isNullOrEmpty() && !account.isNullOrEmpty() && !bik.isNullOrEmpty())
+        val isFilled = !inn.isNullOrEmpty() && !kpp.isNullOrEmpty() && !account.isNullOrEmpty() && !bik.isNullOrEmpty()
+        if(isFilled && hasChanges())
             _setStateAction.value = ProgressButton.State.Enable
         else
             _setStateAction.value = ProgressButton.State.Disable
     }
 
+    /**
+     * Also true while savedForm is null, because there is nothing to compare with yet.
+     */
+    private fun hasChanges(): Boolean =
+        savedForm != BankDataForm(bik, inn, kpp, account, typeNDS)
+
+    private data class BankDataForm(
+        val bik: String?,
+        val inn: String?,
+        val kpp: String?,
+        val account: String?,
+        val typeNDS: TypeNDS?
+    )
+
 }
